The chat notification banner can only be tapped (which opens the chat) or left to vanish after two seconds. There is no way to wave it away without opening the conversation. The two-second timer also keeps running while a finger rests on the banner, so it can disappear mid-press.

The banner should behave like a normal heads-up notice. Dragging it upward far enough dismisses it. A short drag lets it slide back into place. While it is being touched it stays put. A plain tap still opens the chat as it does today.

Right now the banner view is inflated once into static fields and given a fresh OnClickListener on every show(). That listener starts the chat, calls windowManager.removeView, cancels hideRunnable and clears showing. The only other way out is hideRunnable, which show() posts 2000 ms after each call. It removes the view with removeViewImmediate inside a try whose finally resets showing. Nothing in the code looks at touches on the banner at all. The window even sets FLAG_WATCH_OUTSIDE_TOUCH, but no listener receives what that flag delivers.

The user-facing result has two parts. A user who does not want to open the conversation has to wait for the timer, with the banner covering the top of whatever they are doing. A user who presses and holds still loses the banner when the 2000 ms post fires, whether or not the finger is down. The click needs both press and release on an attached view, so a press that straddles the timeout simply does nothing.

The fix belongs to this class alone, because the gesture is about this one overlay view. I want a single touch listener, attached once when noticeView is first inflated. Unlike the click listener, it needs nothing from the chat arguments, so it does not have to be replaced per call.

On ACTION_DOWN it records the raw Y, marks the banner as touched and cancels hideRunnable. On ACTION_MOVE it decides whether the finger has travelled past the scaled touch slop, read once from ViewConfiguration for the app context. From then on it follows the finger upward only. Translation is clamped with Math.min(dy, 0f), and alpha fades in proportion to how much of the banner's height has been pulled off.

On ACTION_UP a non-drag becomes v.performClick(), so the existing OnClickListener still carries the tap. A drag of more than half the height dismisses the banner. A shorter drag resets translation and alpha and restarts the timer. ACTION_CANCEL also resets and restarts. Every other action, including the ACTION_OUTSIDE events from FLAG_WATCH_OUTSIDE_TOUCH, returns false.

Why not keep the OnClickListener for taps and only add dragging alongside it? Once the touch listener returns true for ACTION_DOWN, the view's own click detection never sees the stream. Returning false on down would mean no move events either. Routing the tap through performClick keeps a single place that decides what a tap does. It also keeps the accessibility path for clicks intact. I also considered a GestureDetector fling, but a fling-only dismiss ignores slow drags. Following the finger gives the user visible feedback, with little more code.

Three paths now have to tear the banner down: the timer, the tap and the swipe. So I pull the removal into one private static dismiss(). It cancels hideRunnable, calls removeViewImmediate inside the same ignore-and-finally shape hideRunnable has today, and in finally clears showing, touching and dragging and restores translation 0 and alpha 1. hideRunnable's run() just calls it.

The click path changes slightly as a result. It used to call removeView, the non-immediate variant, with no catch. It now goes through removeViewImmediate with the exception swallowed. That is the same treatment the timer already gets, so a tap on an already-detached view can no longer throw. Resetting the visual state in dismiss matters because the view object is reused. A banner swiped half away must not come back faded on the next addView.

Timer restarts also need one home. A private restartTimer() removes any pending hideRunnable before posting it again with a named SHOW_DURATION of 2000. Posting without removing first could otherwise leave two copies queued, for example after a show() during a press followed by a release. show() now adds the view only when showing is false. It restarts the timer only when no finger is down. When a new message arrives mid-press, the text still changes, and the countdown starts at release instead of running out under the finger. The previous if-branch removal folds into restartTimer, so the 0 s / 1.5 s / 3.5 s example in the comment still holds untouched.

Take a concrete case with a banner 120 px high on a device whose scaled slop is 24 px. The finger goes down at raw Y 300 and moves to 220, so dy is −80. Today that is invisible to the code: on release the click listener fires and the chat opens. With the change, translation becomes −80 and alpha becomes 1 − 80/120, about 0.33. On release, 80 exceeds 60, so dismiss() runs and no chat opens. If instead the finger stops at 260, dy is −40. That is past the slop, so the drag shows as translation −40 and alpha about 0.67. On release, 40 is not more than 60, so the banner snaps back and gets a fresh 2000 ms.

Some edge cases need a decision. A downward drag past the slop counts as a drag, but its translation stays 0. Release then snaps back and restarts the timer rather than opening the chat, which seems right for an ambiguous gesture. The alpha divisor uses Math.max(v.getHeight(), 1) so an unmeasured view cannot divide by zero. The dy local is declared inside its case and used only there, which Java's switch scoping allows. RongMessageHandler's five-argument call keeps its signature and behaviour. The single-string getInstance().show calls elsewhere never touched this class's surface, and nothing here changes that.

The file header, the hideRunnable comment and the show() example comment all describe the old lifecycle, so I update them to mention swiping, the paused timer and dismiss(). The tests to pin down are these:
- a tap with no movement still reaches ChatHelper.startChat and detaches the view
- an upward drag beyond half the height detaches without starting a chat
- a shorter drag leaves the view attached with translation 0 and alpha 1
- holding the banner past 2000 ms does not remove it
- a show() during a press keeps the view up until 2000 ms after release

@@ -1,9 +1,11 @@
 /*
  * Shows a chat notification banner in an overlay window at the top of the screen for two seconds.
- * Tapping the banner opens that chat and removes it. One banner view is inflated on first use and
- * kept in static fields. While it is showing, a new show() only replaces the text and restarts the
- * timer; otherwise the view is added to the window. hideRunnable, posted on a static Handler,
- * removes the view and clears showing.
+ * Tapping the banner opens that chat and removes it; dragging it upward past half its height
+ * dismisses it, and a shorter drag lets it slide back. While a finger rests on the banner the
+ * two-second timer is stopped and restarts on release. One banner view is inflated on first use
+ * and kept in static fields. While it is showing, a new show() only replaces the text and restarts
+ * the timer (unless the banner is being touched); otherwise the view is added to the window.
+ * dismiss(), also run by hideRunnable on a static Handler, removes the view and clears showing.
  */
 package com.daldevan.recruiter.views;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,17 +37,17 @@
 
     private static WindowManager windowManager;
     private static boolean showing;
+    // Touch state of the banner: where the finger went down, whether it has moved past the
+    // touch slop, and whether it is still down.
+    private static float downY;
+    private static boolean dragging;
+    private static boolean touching;
+    private static int touchSlop;
+    private static final long SHOW_DURATION = 2000;
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the view is already detached, the exception is ignored. finally still resets
-            // showing, so the next show() adds the view again.
-            try {
-                windowManager.removeViewImmediate(noticeView);
-            } catch (Exception ignored) {
-            }finally {
-                showing = false;
-            }
+            dismiss();
         }
     };
     /**
@@ -51,6 +55,30 @@
      */
     public ToastUtils(){
         throw new UnsupportedOperationException("not init ToastUtils");
+    }
+
+    /**
+     * Removes the banner, cancels the pending hide and resets the drag state. If the view is
+     * already detached, the exception is ignored; finally still resets showing, so the next show()
+     * adds the view again.
+     */
+    private static void dismiss() {
+        handler.removeCallbacks(hideRunnable);
+        try {
+            windowManager.removeViewImmediate(noticeView);
+        } catch (Exception ignored) {
+        }finally {
+            showing = false;
+            touching = false;
+            dragging = false;
+            noticeView.setTranslationY(0);
+            noticeView.setAlpha(1f);
+        }
+    }
+
+    private static void restartTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_DURATION);
     }
 
     public static void show(String title, String content, final String chatId, final String chatName, final String chatIcon) {
@@ -76,6 +104,52 @@
             noticeView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.custom_notice,null);
             titleText = noticeView.findViewById(R.id.notice_name);
             contentText = noticeView.findViewById(R.id.notice_content);
+            touchSlop = ViewConfiguration.get(App.getAppContext()).getScaledTouchSlop();
+            // Follows the finger upward; a tap without movement is passed on as a click.
+            noticeView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            dragging = false;
+                            touching = true;
+                            handler.removeCallbacks(hideRunnable);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                float offset = Math.min(dy, 0f);
+                                v.setTranslationY(offset);
+                                v.setAlpha(Math.max(0f, 1f + offset / Math.max(v.getHeight(), 1)));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            touching = false;
+                            if (!dragging) {
+                                v.performClick();
+                            } else if (-v.getTranslationY() > v.getHeight() / 2f) {
+                                dismiss();
+                            } else {
+                                v.setTranslationY(0);
+                                v.setAlpha(1f);
+                                restartTimer();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            v.setTranslationY(0);
+                            v.setAlpha(1f);
+                            restartTimer();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         titleText.setText(title);
         contentText.setText(content);
@@ -85,20 +159,19 @@
             @Override
             public void onClick(View v) {
                 ChatHelper.startChat(App.currentActivity, chatId, chatName, chatIcon);
-                windowManager.removeView(noticeView);
-                handler.removeCallbacks(hideRunnable);
-                showing = false;
+                dismiss();
             }
         });
         // For example, show A at 0 s and then show B at 1.5 s: B's text replaces A's, the timer is
-        // reposted, and the banner hides at 3.5 s.
-        if (showing){
-            handler.removeCallbacks(hideRunnable);
-        }else{
+        // reposted, and the banner hides at 3.5 s. If B arrives while a finger rests on the banner,
+        // only the text changes; the timer starts again when the finger lifts.
+        if (!showing){
             windowManager.addView(noticeView, params);
             showing = true;
         }
-        handler.postDelayed(hideRunnable,2000);
+        if (!touching){
+            restartTimer();
+        }
 
     }
 
